Make the video screen keep its place in the video. Today, when the system recreates the screen, playback jumps back to the offset it was first launched with, or to the first video if another has been requested since. Leaving with back before the player is ready reports position 0, so the caller loses the offset it passed in. Viewers should carry on where they were after a recreation. Back should report the requested offset until playback has a position of its own. A later request on an open screen should play that video from its offset.

The activity takes everything it knows about playback from the intent. onCreate calls onNewIntent(getIntent()) whether or not savedInstanceState is null, and onNewIntent sets videoId and currentTime from the extras. Once the player initialises, it loads exactly those two values. Nothing updates currentTime while the video plays, so the field stays at the requested offset however long the viewer watches. The only moment the real position is read is in onBackPressed.

Take an intent for a video at 90000 ms, watched up to 240000 ms when the system recreates the activity. At present onCreate reads the intent again, currentTime is 90000 once more, and onInitializationSuccess calls loadVideo at 90000, so two and a half minutes are played again. It does so even when wasRestored is true, which is the library's way of saying that the player has come back with its own saved playback. That argument is received and ignored, and the explicit load overrides whatever the player had restored.

The second loss is on the way out. With the same 90000 request, pressing back before onInitializationSuccess has run, or after initialisation has failed, puts 0 into the result, because youTubePlayer is null. The result is meant to be fed back in to resume, so a quick in and out turns a saved place into the start of the video. The requested offset is sitting in currentTime at that moment and is the better answer. EmisionTest presses back on a freshly built activity, where the player is probably never initialised, so it goes through this path; if it compares the position, I need to check that it expects the requested offset.

My approach is to let currentTime mean the last known position instead of only the requested one. A small rememberPosition method copies the player's position into it, and onPause and onBackPressed both call it. In onPause I call it before super.onPause(), while the player has not yet been told about the pause. The saved state then needs only the video id and that number, and the back result can use the field directly.

I save the video id as well as the position because the activity accepts further intents. onNewIntent does not call setIntent, so after a second request getIntent() would still return the first one, and a recreation would bring back the wrong video. Calling setIntent would cure the id but not the position, whereas the saved pair covers both. When savedInstanceState is present, onCreate therefore takes the pair from it and does not go through onNewIntent at all.

On initialisation I respect wasRestored. If the player has restored itself I leave it alone, which should also keep whatever state it brought back, such as being paused, where an unconditional loadVideo would start it playing. If it has not been restored, for instance because the activity went away before the player was ever ready, I load the saved id at the saved position. In the example that means either an untouched player or a load at 240000, never 90000.

There is one case where a restored player is the wrong one: a new intent that arrives after the recreation but before initialisation finishes. For that I keep a loadPending flag, set in onNewIntent and cleared when the video is handed to the player. A pending request wins over a restored player. The flag also stops rememberPosition from writing the old video's position over the offset of a request that has not been loaded yet.

A later intent on a live activity needs its own thought. At present it calls initialize on the view again and waits for another callback, while youTubePlayer still refers to the player with the previous video; back in that gap pairs the new id with the old video's position. If a player already exists, I would rather use it. Android delivers a new intent to a paused activity and resumes it afterwards, so I do the load in onResume, after super.onResume(), and not inside onNewIntent while the player is still paused. When there is no player yet, or initialisation failed earlier, onNewIntent still starts an initialisation.

A ready player can also report 0 because the video has not begun. rememberPosition ignores that reading and keeps the offset already known, so back straight after a load at 90000 gives 90000. The price is that a viewer who drags to exactly 0 while paused and then leaves gets the earlier position back. A playback listener could tell the two apart, but it brings several callbacks and its own questions about restored players, and I think that case is too rare to justify it.

One detail in the result is the type of the extra. currentTime is an Integer, and passing it straight to putExtra would select the Serializable overload. Calling intValue() keeps it an ordinary int extra, as it is today. The result keys remain videoId and currentTime, and a player that reports a position above 0 gives the same result as before.

Tests should pin down the back result with no player: an intent with currentTime 90000 should return 90000, and one without that extra should still return 0. A recreation test should save the state after a second intent and check that the new activity holds the second id and its offset. With a fake player reporting 240000, onPause followed by a save should store 240000. The initialisation callback deserves three cases: not restored loads, restored does not, and restored with a pending request does.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video full screen. It starts from the "videoId" and "currentTime" extras of each
  * incoming intent, loading the video at that offset. On back, it returns the same video id and the
- * player's current position as the activity result, so a caller can resume from there.
+ * last known position as the activity result, so a caller can resume from there. Both values are
+ * also saved with the instance state, so playback goes on when the activity is recreated.
  */
 package com.quaratro.guiatvandroid;
 
@@ -22,7 +23,14 @@
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     String videoId;
+    // The last known position in milliseconds; until the video begins, the offset asked for.
     Integer currentTime;
+
+    // True from the arrival of an intent until its video is handed to the player.
+    boolean loadPending;
+
+    private static final String STATE_VIDEO_ID = "playingVideoId";
+    private static final String STATE_CURRENT_TIME = "playingCurrentTime";
 
     YouTubePlayer youTubePlayer;
 
@@ -40,7 +48,14 @@
 
         setContentView(R.layout.activity_video);
 
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // getIntent() still holds the first request, so the saved values are used instead.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+            initializePlayer();
+        } else {
+            onNewIntent(getIntent());
+        }
 
     }
 
@@ -51,19 +66,29 @@
         videoId = intent.getStringExtra("videoId");
         // The offset defaults to 0, and loadVideo takes it as the start time in milliseconds.
         currentTime = intent.getIntExtra("currentTime", 0);
+        loadPending = true;
 
+        // An existing player gets the new video in onResume, which always follows a new intent.
+        if (youTubePlayer == null) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube);
 
-        // The player view is initialised again for every intent. Until onInitializationSuccess
-        // runs, youTubePlayer stays null, and it also stays null if initialisation fails.
+        // Until onInitializationSuccess runs, youTubePlayer stays null, and it also stays null if
+        // initialisation fails.
         youTubePlayerView.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
                 VideoActivity.this.youTubePlayer = youTubePlayer;
                 VideoActivity.this.youTubePlayer.setShowFullscreenButton(false);
-                VideoActivity.this.youTubePlayer.loadVideo(videoId, currentTime);
-                Log.v("currentTime seek", ""+currentTime);
+                // A restored player resumes by itself, unless a newer intent asks for a video.
+                if (loadPending || !wasRestored) {
+                    loadRequestedVideo();
+                }
             }
 
             @Override
@@ -76,21 +101,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadPending && youTubePlayer != null) {
+            loadRequestedVideo();
+        }
     }
 
     @Override
     protected void onPause() {
+        rememberPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+    }
+
+    private void loadRequestedVideo() {
+        youTubePlayer.loadVideo(videoId, currentTime);
+        loadPending = false;
+        Log.v("currentTime seek", ""+currentTime);
+    }
+
+    private void rememberPosition() {
+        if (youTubePlayer == null || loadPending) {
+            return;
+        }
+        // At 0 the video has not begun, so the position already known still stands.
+        int position = youTubePlayer.getCurrentTimeMillis();
+        if (position > 0) {
+            currentTime = position;
+        }
     }
 
     @Override
     public void onBackPressed() {
 
+        rememberPosition();
+
         Intent intent = new Intent();
         intent.putExtra("videoId", videoId);
         // The result uses the same extra keys this activity reads, so the returned intent can be
-        // fed back to resume. Without a player the position is 0.
-        intent.putExtra("currentTime", youTubePlayer != null ? youTubePlayer.getCurrentTimeMillis() : 0);
+        // fed back to resume. Without a player the position is the last one known.
+        intent.putExtra("currentTime", currentTime.intValue());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
